Only the binary start path lets a caller hand an onCancellation handler to the dispatcher. Starting from an existing continuation or from a unary body always dispatches with no handler. A caller that needs to release resources when the coroutine is cancelled before it runs cannot do so with those two paths. Both should accept an optional onCancellation handler, including the bit-mask form with a defaulted argument that the binary path already has. Callers that pass no handler must see exactly the dispatch they get today.

Today startIntercepted and startUnary both end in the same call: DispatchHelper.resumeCancellableDefault with the unit result, a null handler, mask 2 and a trailing null. Mask 2 probably tells the dispatcher that its onCancellation argument was omitted. So these two entry points can never carry a cancellation handler. startBinary is different. It takes an onCancellation parameter and calls DispatchHelper.resumeCancellable with it directly. It also has a startBinary$default companion that drops the handler when bit 4 of the mask is set. The gap is simple: a caller starting a unary body or an already built continuation has no way to learn that the dispatch was cancelled before the body ran.

I want to add a handler to the two weaker paths without touching any existing caller. I will keep both current signatures and add three-argument overloads that take a UnaryFunction<? super Throwable, UnitValue> onCancellation, the same type startBinary uses. The two-argument forms become one-line delegations that pass null. Overload resolution is safe. Each name ends up with exactly one two-argument and one three-argument method, so a literal null as third argument still picks the new overload.

The main risk is behavioural drift for existing callers. The obvious approach is to route everything through resumeCancellable as startBinary does, passing null when there is no handler. But that swaps the call today's callers hit from resumeCancellableDefault with mask 2 to resumeCancellable with an explicit null. Those are probably equivalent, but I have not checked that. I therefore add a private helper, resumeIntercepted. With a null handler it makes exactly the resumeCancellableDefault call the old bodies made. With a non-null handler it calls resumeCancellable. Both start methods use it inside their existing try blocks. Any throwable from the helper still reaches resumeWithException, which resumes the completion with the failure and rethrows it.

I leave startBinary alone. It already passes a possibly null handler straight through, and switching it to the helper would change which dispatcher method it reaches with null. That would be a change nobody asked for. Its inline comment, though, says it is "unlike the other two start methods" because it passes the caller's handler on. That stops being true once the others accept one too. The real remaining difference is that startBinary forwards a null handler to resumeCancellable rather than using the default dispatch, so I reword the comment to say that.

For the bit-mask form I follow startBinary$default exactly. There will be a startIntercepted$default and a startUnary$default with raw parameter types, an int mask and an unused trailing Object. Each gets the same one-line comment and the same (mask & 4) != 0 ? null : onCancellation test. In both new overloads onCancellation is the third parameter, just as it is the fourth in startBinary. So bit 4 does not follow parameter position, since startBinary already uses it for its fourth parameter. I keep that value rather than inventing a different scheme, so generated-style callers can use one rule for all three.

Two examples. startUnary$default(block, completion, h, 4, null) clears the handler, so resumeIntercepted sees null and calls resumeCancellableDefault with mask 2, the same as today's startUnary(block, completion). startUnary$default(block, completion, h, 0, null) keeps h, so the dispatch goes through resumeCancellable(intercepted, unit result, h), which the unary path cannot reach at present. Mask 5 behaves like mask 4 and mask 1 like mask 0, matching the example in the existing startBinary$default comment.

The header comment currently says startBinary$default alone fills in an omitted argument and that each start method simply resumes once through DispatchHelper. I will reword it to mention the optional handler and to say the $default methods, plural, use the bit mask.

A test should pin down four things. First, that the two-argument startIntercepted and startUnary still reach resumeCancellableDefault with a null handler and mask 2. Second, that a non-null handler reaches resumeCancellable unchanged. Third, that a $default call with bit 4 set ignores the supplied handler. Fourth, that a throwable from interception in the new overloads still reaches the completion as a failure and is rethrown as the same instance.

@@ -2,10 +2,10 @@
  * Starts a coroutine on its interceptor and reports any throwable raised while starting it to the
  * completion. Each start method obtains an intercepted continuation through CoroutineIntrinsics,
  * either from a given continuation or by creating one from a unary or binary body with the
- * completion, and then resumes it once with the unit value through DispatchHelper. A throwable
- * from creating, intercepting or resuming is delivered to the completion as a failure result and
- * then rethrown unchanged. startBinary$default fills in an omitted onCancellation argument from a
- * bit mask.
+ * completion, and then resumes it once with the unit value through DispatchHelper, handing on an
+ * onCancellation handler when the caller gives one. A throwable from creating, intercepting or
+ * resuming is delivered to the completion as a failure result and then rethrown unchanged. The
+ * $default methods fill in an omitted onCancellation argument from a bit mask.
  */
 package app.coroutines;
 
@@ -31,19 +31,36 @@
         throw sneakyThrow(e);
     }
 
+    // Without a handler this keeps the default dispatch; with one it passes the handler on
+    private static void resumeIntercepted(Resumable intercepted, UnaryFunction<? super Throwable, UnitValue> onCancellation) {
+        if (onCancellation == null) {
+            DispatchHelper.resumeCancellableDefault(intercepted, ResultValue.of(UnitValue.INSTANCE), null, 2, null);
+        } else {
+            DispatchHelper.resumeCancellable(intercepted, ResultValue.of(UnitValue.INSTANCE), onCancellation);
+        }
+    }
+
     public static final void startIntercepted(Resumable<? super UnitValue> startCoroutine, Resumable<?> completion) {
+        startIntercepted(startCoroutine, completion, null);
+    }
+
+    public static final void startIntercepted(Resumable<? super UnitValue> startCoroutine, Resumable<?> completion, UnaryFunction<? super Throwable, UnitValue> onCancellation) {
         try {
             Resumable intercepted = CoroutineIntrinsics.intercepted(startCoroutine);
-            DispatchHelper.resumeCancellableDefault(intercepted, ResultValue.of(UnitValue.INSTANCE), null, 2, null);
+            resumeIntercepted(intercepted, onCancellation);
         } catch (Throwable ex) {
             resumeWithException(completion, ex);
         }
     }
 
     public static final <T> void startUnary(UnaryFunction<? super Resumable<? super T>, ? extends Object> startCoroutineCancellable, Resumable<? super T> completion) {
+        startUnary(startCoroutineCancellable, completion, null);
+    }
+
+    public static final <T> void startUnary(UnaryFunction<? super Resumable<? super T>, ? extends Object> startCoroutineCancellable, Resumable<? super T> completion, UnaryFunction<? super Throwable, UnitValue> onCancellation) {
         try {
             Resumable intercepted = CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createFromUnary(startCoroutineCancellable, completion));
-            DispatchHelper.resumeCancellableDefault(intercepted, ResultValue.of(UnitValue.INSTANCE), null, 2, null);
+            resumeIntercepted(intercepted, onCancellation);
         } catch (Throwable ex) {
             resumeWithException(completion, ex);
         }
@@ -52,8 +69,8 @@
     public static final <R, T> void startBinary(BinaryFunction<? super R, ? super Resumable<? super T>, ? extends Object> startCoroutineCancellable, R receiver, Resumable<? super T> completion, UnaryFunction<? super Throwable, UnitValue> onCancellation) {
         try {
             Resumable intercepted = CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createFromBinary(startCoroutineCancellable, receiver, completion));
-            // Unlike the other two start methods, this passes the caller's onCancellation handler,
-            // which may be null, straight to the dispatcher.
+            // Unlike the other two start methods, this passes the caller's onCancellation handler
+            // straight to the dispatcher even when it is null, instead of using the default dispatch.
             DispatchHelper.resumeCancellable(intercepted, ResultValue.of(UnitValue.INSTANCE), onCancellation);
         } catch (Throwable ex) {
             resumeWithException(completion, ex);
@@ -67,6 +84,16 @@
         startBinary(block, receiver, completion, (mask & 4) != 0 ? null : onCancellation);
     }
 
+    // Bit 4 of the mask means onCancellation was omitted and defaults to null
+    public static void startIntercepted$default(Resumable startCoroutine, Resumable completion, UnaryFunction onCancellation, int mask, Object unused) {
+        startIntercepted(startCoroutine, completion, (mask & 4) != 0 ? null : onCancellation);
+    }
+
+    // Bit 4 of the mask means onCancellation was omitted and defaults to null
+    public static void startUnary$default(UnaryFunction block, Resumable completion, UnaryFunction onCancellation, int mask, Object unused) {
+        startUnary(block, completion, (mask & 4) != 0 ? null : onCancellation);
+    }
+
     // Throws any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
